The ancestral star modifier is meant to reward killing a mob in the Nether, but today it fires for any loot table that carries a qualifying entity. In practice that probably includes piglin bartering, and blocks broken by a large mob, where the mob is present but nothing has died. Every barter with a healthy enough mob in the Nether can therefore roll a star. Only real death drops should get the roll. Kills that qualify today must keep the same chance and behaviour, and the configured chance stays unchanged.

The modifier takes its subject from the loot context's entity parameter, fetched with `context.m_78953_(LootContextParams.f_81455_)`. It checks the dimension before fetching it, then the SpawnedBySpawner flag, that the entity is a `Mob`, the `m_21233_` threshold of 10 and the one excluded `EntityType`. Nothing in those checks asks why the table is being rolled. The class comment says the star goes to "the loot of a killed mob", and the code assumes this from the mere presence of a living entity.

That assumption is too loose. A global loot modifier runs against every table it matches. No conditions are supplied when the modifier is registered (an empty `LootItemCondition[]`), so nothing upstream narrows it either. Vanilla probably fills the entity parameter for more than death drops. Piglin bartering puts the piglin there. A mob that breaks blocks can appear as the entity on those block drops. Such tables pass every check here as long as the entity is a big enough `Mob` in the Nether. Take a piglin bartering in the Nether. Its max health is probably well above 10 and it is not spawner-tagged, so today the barter result gets the same 5% chance of a star that a kill would. A player could farm stars by trading gold instead of fighting.

What separates a death drop from these other tables is the damage source. Death loot is rolled with the damage source parameter, `LootContextParams.f_81457_`. Bartering and block drops are rolled without it. The test fits what the modifier means: something died from damage. I can read the parameter with the same `m_78953_` call the file already uses for the entity, so the check is a null comparison. It needs no new import and no new type in the file.

I considered narrowing this through the codec instead, by giving the registered modifier a loot-table condition in its data. That would change what the data generator writes and what saved datapacks contain, and it would push a behavioural rule into configuration that anyone could drop again. I also considered requiring a player killer. That is a different and stricter rule than "a killed mob". Mobs killed by lava or by other mobs would lose their chance, and nothing in the class comment asks for that. The damage source test removes only the non-death cases.

The check goes right after the dimension test and before the entity is examined. A barter or block drop then returns `generatedLoot` untouched without reading persistent data or the entity type. I put the test in a small private static helper, `isDeathDrop`, with a comment explaining why the damage source is the marker. That keeps the reason next to the rule, and the early return in `doApply` reads like the other guards. The class Javadoc also has to change. It currently promises the star for "the loot of a killed mob" and lists the checks. It should also say that only loot rolled with a damage source counts, so the description matches the new guard.

Here is how some cases work out. A zombified piglin killed with a sword in the Nether is rolled with a damage source, so under the new lines it passes the helper and reaches exactly the same checks and the same `m_188501_() < this.chance` roll as before. A mob dying in lava also carries a damage source and behaves as today. A piglin barter in the Nether has the entity but no damage source. Today it reaches the roll. Under the new lines it returns the loot unchanged before any other test. A table with no entity at all was already left alone by the `else` branch and still is, now one step earlier if it also lacks a damage source.

Some edge cases need thought. A spawner-tagged mob that dies still carries a damage source, so the SpawnedBySpawner check below still rejects it as before. A qualifying mob's death outside the Nether is still stopped by the dimension test, which runs first. The codec, the `chance` field and the constructor stay as they are, so the `new AncestralStarSpawnModifier(new LootItemCondition[]{}, 0.05F)` registration and the `CODEC` registration still compile and produce the same serialized form.

A test should build two loot contexts in the Nether dimension with the same qualifying `Mob` and a random source whose next float is below the chance. One has a damage source and one does not. The first must end with a star added and the second must come back with the loot unchanged. A third case with a damage source but a mob under 10 max health confirms that the old guards still apply after the new one.

@@ -19,11 +19,12 @@
 import net.garravio.ancestralenchants.Moditems;
 
 /**
- * A global loot modifier that may add one Moditems.ANCESTRAL_STAR stack to the loot of a killed
- * mob in the Level.f_46429_ dimension. The entity must be a Mob with m_21233_ at least 10, must
- * lack the SpawnedBySpawner flag and must not be EntityType.f_20531_. One roll against the
- * configured chance then decides. Unlike the quartz modifier, there is no time window and no
- * Monster check.
+ * A global loot modifier that may add one Moditems.ANCESTRAL_STAR stack to the death drops of a
+ * killed mob in the Level.f_46429_ dimension. Only loot rolled with a damage source counts, so
+ * other tables that carry the entity, such as bartering, are left alone. The entity must be a Mob
+ * with m_21233_ at least 10, must lack the SpawnedBySpawner flag and must not be
+ * EntityType.f_20531_. One roll against the configured chance then decides. Unlike the quartz
+ * modifier, there is no time window and no Monster check.
  */
 public class AncestralStarSpawnModifier extends LootModifier {
     private final float chance;
@@ -37,6 +38,11 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Only run in the Nether
         if (context.m_78952_().m_46472_() != Level.f_46429_) {
+            return generatedLoot;
+        }
+
+        // Only roll for an actual death, not for other tables that merely name the entity
+        if (!isDeathDrop(context)) {
             return generatedLoot;
         }
 
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Death drops are rolled with a damage source. Bartering, block drops caused by a mob and
+     * similar tables fill in the entity without one, so they must not count as a kill.
+     */
+    private static boolean isDeathDrop(LootContext context) {
+        return context.m_78953_(LootContextParams.f_81457_) != null;
+    }
+
+    /**
      * codecStart supplies the conditions field, and chance is a required float key.
      */
     public static final Codec<AncestralStarSpawnModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(
